The test that minimises the window during a guess can pass even when the clock keeps running while the screen is hidden. It never checks that the clock was moving before the hide, and it watches the frozen clock for only half a second at a time, which may be shorter than one tick. The checks should catch a clock that ticks while hidden or paused.

The test brings the game to state 8 with "/play.mid" playing, then calls `callHideNotify` on the shown canvas. It reads `timeLeft()` into `held`, sleeps 500 ms and asserts that `timeLeft()` still equals `held`. After `callShowNotify` and the pause-bar check it does the same 500 ms sleep and comparison again. Only then does it press escape and wait for the clock to drop below `held`.

There are two gaps here. First, nothing shows that the clock was running at the moment of the hide. If state 8 were reached before the countdown starts, or if the countdown never starts at all, the "held" assertions would pass. The clock would also have been still without any hide. Only the final wait shows that the clock runs, and it runs after escape, which is too late. Second, one look after 500 ms is a weak sample. If the clock counts in whole seconds, which is probably how `timeLeft` works, a clock that kept running while hidden would still pass about half the time, depending on where in its second the hide landed. The check is flaky in the direction that hides bugs.

I want the test to first prove the clock is moving: take `timeLeft()` once state 8 is reached and wait until it drops below that value. For a hidden clock I want a watch that spans more than one tick and samples it often. A single longer sleep is the obvious alternative, but it would miss a clock that moves and then gets reset to the same value. It would also report the failure only at the end of the window. So I take a small helper that polls `timeLeft()` every 50 ms for 1500 ms and asserts equality on each sample and once more at the end. Both the hidden window and the paused-after-show window use it, so both phases get the same strength of check.

Consider a clock at 30 with a bug that keeps it ticking while hidden, where the next tick is due 700 ms after the hide. Today `held` is 30 and the value after 500 ms is still 30, so the test passes. With the new watch, the sample around 700 ms reads 29 and the assertion fails there. Now consider a clock that never starts. Today it passes. With the new lines, `Phone.waitUntil(() -> timeLeft() < running)` never comes true, and the test fails through the wait's own limit, which `Phone.waitUntil` probably has.

For edge cases, `running` is an effectively final local, so the lambda may capture it. `held` is still read after `callHideNotify`, so a tick that lands between the running check and the hide does no harm. Waiting one tick costs one unit of time from the guess, which cannot use up the clock. The escape step and the final wait for the clock to resume stay as they are.

@@ -31,6 +31,16 @@
       return Phone.<Integer>field(App.gameScreen, "timeLeft");
    }
 
+   /** Fails if the clock moves at any moment of the given time, sampled often enough to catch a single tick. */
+   private static void assertClockHeld(int held, long millis) throws InterruptedException {
+      long end = System.currentTimeMillis() + millis;
+      while (System.currentTimeMillis() < end) {
+         assertEquals(held, timeLeft());
+         Thread.sleep(50L);
+      }
+      assertEquals(held, timeLeft());
+   }
+
    private static boolean playing() {
       Player player = Phone.field(App.class, "midiPlayer");
       return player != null && player.getState() == 400;
@@ -50,6 +60,9 @@
       Phone.waitUntil(() -> Game.scene() == App.gameScreen && Game.state() == 101);
       Phone.waitUntil(() -> Game.state() == 5);
       Phone.waitUntil(() -> Game.state() == 8 && "/play.mid".equals(App.currentMusic) && playing());
+      // Unless the clock is seen to move first, a clock that never started would pass as stopped.
+      int running = timeLeft();
+      Phone.waitUntil(() -> timeLeft() < running);
 
       // The window's listener reaches the shown screen through the target the renderer is handed.
       Canvas shown = Phone.field(Phone.field(EmulatorCanvas.getInstance(), "renderer"), "target");
@@ -57,15 +70,13 @@
       assertNull(App.currentMusic);
       assertFalse(playing());
       int held = timeLeft();
-      Thread.sleep(500L);
-      assertEquals(held, timeLeft());
+      assertClockHeld(held, 1500L);
 
       shown.callShowNotify();
       assertEquals("/play.mid", App.currentMusic);
       assertTrue(playing());
       assertTrue(Phone.<Boolean>field(App.gameScreen, "pauseMenu"));
-      Thread.sleep(500L);
-      assertEquals(held, timeLeft());
+      assertClockHeld(held, 1500L);
       Phone.press(VK_ESCAPE);
       Phone.waitUntil(() -> timeLeft() < held);
    }
